When the QR code is retrieved successfully, the submitter always picks the next login state itself. It moves to the QR code state, or to the password-reset variant when its state handler is a password-reset handler. A caller that needs a different follow-up state has no way to ask for one, short of adding more type checks to this class.

Callers should be able to name the state to move to after a successful retrieval. The existing constructor and its current behaviour must stay unchanged for every caller that does not name a state.

Today `completedSubmit` stores the retrieved list on the state handler and reads the status code from the `StartOobAuthResponseTO`. A status above 4000 shows the internal error message. Any other status builds a `controllerState` that starts as `ControllerState.QR_CODE` and switches to `QR_CODE_PASSWORD_RESET` when `stateHandler instanceof PasswordResetStateHandler`, then hands it to `loginController.changeState`. So the target state is decided purely by the runtime type of the handler. The submitter owns a decision that really belongs to whoever created it.

That works for the two handlers that use it today. The credential state handler creates the submitter with `isRetrieveQrCodeOnly` set to false in one place and true in another. The password-reset handler creates it with false. For each new flow that wants a different state after the QR code arrives, the submitter would need another `instanceof` branch and another import of a handler class. The type check couples this class to its callers in the wrong direction.

What I want is a constructor option that carries the success state, and the submitter uses it when it is present. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor, passing null for the state. Null means "derive as before", so every current call site keeps today's behaviour without being touched.

I prefer this to the other ways the code suggests. One is an overridable hook, or a method on `StateHandler` that reports the QR state. That would spread the change into files I am not touching, and into an interface other handlers probably implement. Another is to widen the `instanceof` chain, which is the very awkwardness I want to stop growing. A plain field set once at construction sits next to `isRetrieveQrCodeOnly` and matches how that flag is already passed in.

In `completedSubmit` I replace the inline selection with a small private `resolveSuccessState` method. It returns the stored state if one was given. Otherwise it returns `QR_CODE_PASSWORD_RESET` for a `PasswordResetStateHandler` and `QR_CODE` for anything else. This is the same choice as before, just reordered so the explicit state wins. The error branch stays as it is. A status above 4000 still shows "gERRlogin.error.InternalError" and never calls `changeState`, even when a success state was given. The handler still receives the list before the status check. The method stays private, so no name other files depend on changes.

Two examples make this concrete. With the existing constructor, a credential handler, and a status of 4000, the old lines move to `QR_CODE`. The new lines reach `resolveSuccessState` with a null field and also move to `QR_CODE`. With the seven-argument constructor given `QR_CODE` and a `PasswordResetStateHandler`, the old code had no way to express this and would have moved to `QR_CODE_PASSWORD_RESET`. The new code moves to `QR_CODE`, because the explicit state wins. With a status of 4001, both versions show the internal error message and change no state.

Two comments become inaccurate and need mending. The header says any other status "moves to the QR code state, or to its password-reset variant". It now has to mention the state given at construction. The inline comment says status 4000 "still moves to the QR code state". That is only true by default now, so it should speak of the success state instead.

A test should pin down four things. With the old constructor, a plain handler goes to `QR_CODE`. With the old constructor, a `PasswordResetStateHandler` goes to `QR_CODE_PASSWORD_RESET`. An explicit state overrides both. A status above 4000 shows the error and never calls `changeState`, whatever state was configured. Passing null explicitly to the new constructor should behave the same as the old constructor.

@@ -2,8 +2,8 @@
  * Fetches a QR code start response for the username, attaches it to the credential list and
  * returns that list as the background result. On completion the list is handed to the state
  * handler. A status code above 4000 shows an internal error message. Any other status moves to the
- * QR code state, or to its password-reset variant when the state handler is a
- * PasswordResetStateHandler.
+ * success state given at construction. Without one it moves to the QR code state, or to its
+ * password-reset variant when the state handler is a PasswordResetStateHandler.
  */
 package za.co.sb.core.client.navigation.login.submitter;
 
@@ -26,9 +26,24 @@
 	 */
 	private boolean isRetrieveQrCodeOnly;
 
+	/**
+	 * State to move to when the QR code is retrieved successfully. When null, the state is
+	 * derived from the state handler.
+	 */
+	private LoginController.ControllerState successState;
+
 	public QrCodeSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin, boolean isRetrieveQrCodeOnly) {
+		this(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin, isRetrieveQrCodeOnly, null);
+	}
+
+	/**
+	 * Creates a submitter that moves to the given state after a successful retrieval instead of
+	 * the state derived from the state handler. Passing null keeps the derived state.
+	 */
+	public QrCodeSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin, boolean isRetrieveQrCodeOnly, LoginController.ControllerState successState) {
 		super(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin);
 		this.isRetrieveQrCodeOnly = isRetrieveQrCodeOnly;
+		this.successState = successState;
 	}
 
 	@Override
@@ -47,18 +62,27 @@
 		stateHandler.setCredentialListTO(credentialListTO);
 		int status = credentialListTO.getStartOobAuthResponseTO().getStatusCode();
 		
-		// For example, status 4000 still moves to the QR code state, while 4001 shows the error
+		// For example, status 4000 still moves to the success state, while 4001 shows the error
 		// message.
 		if(status > 4000) {
 			loginController.showMessage(LoginMessagePanelFascade.MessageType.Error, "gERRlogin.error.InternalError");
 		} else {
-			LoginController.ControllerState controllerState = LoginController.ControllerState.QR_CODE;
-			if(stateHandler instanceof PasswordResetStateHandler) {
-				controllerState = LoginController.ControllerState.QR_CODE_PASSWORD_RESET;
-			}
-			
-			loginController.changeState(controllerState);
+			loginController.changeState(resolveSuccessState());
 		}
+	}
+
+	/**
+	 * Returns the state given at construction, or else the QR code state, or its password-reset
+	 * variant when the state handler is a PasswordResetStateHandler.
+	 */
+	private LoginController.ControllerState resolveSuccessState() {
+		if(successState != null) {
+			return successState;
+		}
+		if(stateHandler instanceof PasswordResetStateHandler) {
+			return LoginController.ControllerState.QR_CODE_PASSWORD_RESET;
+		}
+		return LoginController.ControllerState.QR_CODE;
 	}
 
 	/**
